Launching another app from this helper fails when the helper's context is the application context, because Android rejects an activity start from outside an activity unless it asks for a new task. Callers also cannot tell in advance whether a launch has a target: a package without a launcher activity is silently ignored, and an action is only tried by starting it. Both kinds of launch should work from the application context, and callers should be able to ask beforehand, by package name or by action and categories, whether a target exists. Launches from an activity context should behave as they do today.

Both launch paths end in a bare getContext().startActivity call. In the package path, the comment just above that call already says that it starts from the application context and that outside an activity this needs FLAG_ACTIVITY_NEW_TASK, yet nothing sets the flag. The action path has the same bare call with no remark at all. So the helper documents its own precondition and then does not meet it. On platform versions that enforce the rule, startActivity throws an AndroidRuntimeException instead of opening the target.

The second gap is about knowing the outcome. The package path looks up launcher activities and, as its comment states, starts nothing and raises no error when there are none. A caller that wants to hide a button or offer a store page instead gets no signal. The action path is the opposite: it hands the intent straight to startActivity, which throws ActivityNotFoundException if nothing matches. Neither path offers a question that can be asked without attempting the launch.

For the flag, I want one place that starts intents, used by both paths, so the rule cannot be kept in one and forgotten in the other. That is startWithContext. It reads the context into a local variable of type Context and adds the flag only when that context is not an Activity. Setting it unconditionally would be shorter, but it would change task and back-stack behaviour for any caller whose context really is an activity, where the present code works. I have not confirmed what the base helper returns; it is probably the application context, as the comment says, but the check is right either way.

For the question, I considered turning the void launch methods into ones that return a boolean. That would tell the caller only after the attempt, which is too late for deciding whether to show a button, and it would alter the signature of methods other classes probably call. Two additive queries, canLaunchPackage and canLaunchAction, leave every existing signature alone and answer at the moment the caller needs it.

A query is only useful if it agrees with the launch it predicts, so each one shares its intent construction with the corresponding launch. The package lookup moves into queryLauncherActivities, which builds the same ACTION_MAIN and CATEGORY_LAUNCHER intent, restricts it to the package and passes flags 0 as now. canLaunchPackage applies the same null-and-empty test that guards the launch. The action intent is built in buildActionIntent, which keeps the category check and its exception, so an empty category list is refused by the query exactly as by the launch. Returning false there would disguise a programming mistake as a missing app.

The action query needs one detail that the package lookup does not. When an intent has no explicit component, startActivity considers only activities whose filter declares CATEGORY_DEFAULT. Calling resolveActivity with flags 0 could therefore find an activity that the launch would then reject. I use PackageManager.MATCH_DEFAULT_ONLY so that both follow the same rule. The package launch sets an explicit component, so its lookup rightly stays at 0. If several activities match the action, resolveActivity still returns a non-null result, possibly the system chooser, and that is a fair yes.

Take the package "com.example.player" with one launcher activity and the application context. At present the lookup finds the activity, the launch intent goes out with no new-task flag, and an enforcing platform throws. With the change the same component is started with FLAG_ACTIVITY_NEW_TASK set, and canLaunchPackage returns true beforehand. For a package that is not installed, the launch still does nothing, and canLaunchPackage now returns false.

Take the action "com.example.SHOW" with the single category Intent.CATEGORY_DEFAULT and no activity that handles it. Today the only way to learn this is to start it and catch an exception, and from the application context the missing flag may fail first. Afterwards canLaunchAction returns false, while launching anyway still reaches startActivity, which reports the missing activity itself. Extras play no part in intent resolution, so the query needs no bundle parameter.

There are limits worth keeping in mind. A positive answer means that a target resolves, not that starting it is permitted: an activity guarded by a permission can still refuse. The target could also be uninstalled between the question and the launch. On newer Android versions, package visibility rules can hide apps that the manifest does not declare, so the action query may say no although the start would succeed; whether the manifest declares what it needs has to be checked separately. Finally, a new-task launch may bring an already running task to the front without delivering the new extras.

A test should pin down that both launches carry the new-task flag with an application context and lack it with an activity context. It should check canLaunchPackage for a package with a launcher activity and for one without, and confirm that the latter still launches nothing and throws nothing. For actions, it should cover a match with CATEGORY_DEFAULT, a filter lacking it, and no match. It should also assert that null and empty categories raise the same "categories can not be null or empty" exception from the query and the launch, and that a bundle still reaches the started intent.

@@ -1,7 +1,10 @@
 package com.brivenor.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
@@ -26,12 +29,9 @@
      * @param bundle      传递给目标 App 的数据
      */
     public static void launchAppWithPackageName(String packageName, Bundle bundle) {
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setPackage(packageName);
         // Finds launcher activities of the package; if none, nothing is started and no error is
         // raised.
-        List<ResolveInfo> resolveInfoList = getContext().getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> resolveInfoList = queryLauncherActivities(packageName);
         if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
             Iterator<ResolveInfo> iterator = resolveInfoList.iterator(); //迭代器
             // Only the first matching launcher activity is used.
@@ -47,11 +47,27 @@
                 launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 ComponentName componentName = new ComponentName(pName, className);
                 launchIntent.setComponent(componentName);
-                // Starting from the application context; outside an activity this needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                getContext().startActivity(launchIntent);
+                startWithContext(launchIntent);
             }
         }
+    }
+
+    /**
+     * 判断目标 App 是否有可启动的 Activity
+     *
+     * @param packageName 目标 App 的包名
+     * @return 有可启动的 Activity 时返回 true
+     */
+    public static boolean canLaunchPackage(String packageName) {
+        List<ResolveInfo> resolveInfoList = queryLauncherActivities(packageName);
+        return resolveInfoList != null && !resolveInfoList.isEmpty();
+    }
+
+    private static List<ResolveInfo> queryLauncherActivities(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
+        return getContext().getPackageManager().queryIntentActivities(intent, 0);
     }
 
     /**
@@ -72,10 +88,28 @@
      * @param bundle      传递给目标 Activity 的数据
      */
     public static void launchAppWithAction(String action, List<String> categories, Bundle bundle) {
-        Intent intent = new Intent(action);
+        Intent intent = buildActionIntent(action, categories);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        startWithContext(intent);
+    }
+
+    /**
+     * 判断是否有 Activity 能响应指定的 action 和 category
+     *
+     * @param action     Activity 的 action
+     * @param categories Activity 的 category，不能为空
+     * @return 有匹配的 Activity 时返回 true
+     */
+    public static boolean canLaunchAction(String action, List<String> categories) {
+        Intent intent = buildActionIntent(action, categories);
+        // startActivity only considers activities that declare CATEGORY_DEFAULT.
+        return getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private static Intent buildActionIntent(String action, List<String> categories) {
+        Intent intent = new Intent(action);
         // At least one category is required; null or empty throws before any start.
         if (categories != null && !categories.isEmpty()) {
             for (String category :
@@ -85,7 +119,16 @@
         } else {
             throw new RuntimeException("categories can not be null or empty");
         }
-        getContext().startActivity(intent);
+        return intent;
+    }
+
+    // Outside an activity, e.g. from the application context, a start needs FLAG_ACTIVITY_NEW_TASK.
+    private static void startWithContext(Intent intent) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 }
